When SpeechSynthesisHelper.process() is called again before the previous synthesis has finished, the new call replaces the earlier text, path and listener. The earlier caller may never hear anything, or its result reaches the wrong listener.

Every accepted call should produce its own file and report to its own listener. Calls should run one after another in the order made, with the voice settings in force when each was made. If the engine cannot initialise, every waiting caller should get the error. Setting a listener separately should affect only the latest unfinished call. Recycling should silently abandon everything unfinished.

The helper keeps exactly one request in its fields: mOnSpeechSynthesisListener, texts and mTargetWavPath. process() overwrites all three each time it accepts a text, and whatever runs afterwards reads them from there. That is sound only while a single call is outstanding, and nothing in process() ensures that. The two setting activities each create a helper, pass it a text, a path and a listener, and later recycle it, so a second call during a running one is probably just a second tap away.

The first bad case is the slow start of the engine. Suppose process("一", "a.wav", A) is followed by process("二", "b.wav", B) while initialisation is still pending. The first call sees mTts as null and calls init(). The second finds mInit false and mTts set, so it only overwrites the fields. When onInit arrives with code 0, start() runs once, with "二", "b.wav" and B. No a.wav is requested, and A gets neither onSuccess nor onError.

The second bad case is an engine that is ready. Then both calls go straight to start(), and the second synthesizeToUri is issued while the first may still be running. Both share mTtsListener, and its onCompleted looks up the caller's listener at the moment it fires. If the first synthesis completes after the second call, B is told about A's file. What the engine does with the overlapping request is its own affair, and it probably interrupts the first one, but the mix-up on our side exists either way.

So the cause is that a request has no identity of its own. I give it one: a small private class that holds the text, the path and the listener, plus a queue of those waiting and a reference to the one running. With only one running at a time, the shared mTtsListener stays correct, because onCompleted can only belong to the current request.

The alternative the code suggests is to create a fresh synthesizer listener per call and still start immediately. That would sort out who hears what, but it would not stop two synthesizeToUri calls from overlapping on one engine, and it does nothing for calls made before onInit. Rejecting a second call while busy is simpler still, yet it pushes retry logic into every caller. A queue covers both bad cases with one rule.

Starting work now goes through one gate, startNext(). It does nothing while mInit is false, while a request is current, or when nothing waits; otherwise it takes the oldest request and starts it. process() adds its request, creates the engine if mTts is null, and then calls the gate. onInit calls the same gate on success, and onCompleted calls it after reporting. A lone call on a ready engine therefore still reaches synthesizeToUri before process() returns, as it does today.

Waiting raises a question about settings. setParam() reads voice, speed, pitch, volume and stream type from SpeechSynthesisManager when synthesis starts. Once a request can sit behind another, a user could choose a different voice in between and the waiting text would come out in the wrong one. I therefore read these values when process() is called and keep them in the request. For a call that starts at once the values are the same as now. For a call that waits for the engine they are those of the moment of asking, which is what the caller expects to get.

In the first example the new lines behave like this. Both requests sit in the queue when onInit reports 0. The gate makes "一" with "a.wav" current and starts it. On completion A gets onSuccess, then "二" with "b.wav" starts and B gets its own result. With an init code other than 0, only B would get onError today; now A and then B each get it.

Failing everyone on an init error needs some care, because a listener may retry from inside onError by calling process() again. That call creates a new engine, since mTts is already null, and its request joins the end of the queue. I count the waiting requests before I begin and fail only that many, so the retry is left for the new engine. Each failed request is made current and passed to mTtsListener.onCompleted, so every outcome still ends in one place. The gate at the end of onCompleted stays shut there because mInit is false.

The same kind of re-entry exists on normal completion. I clear the current request before telling the listener, so a process() call from onSuccess can start the next queued request right away. When control returns to onCompleted, its own startNext() finds a current request and does nothing. Starting a synthesis from within the completion callback is not a new demand on the engine either: a listener that calls process() from onSuccess already does that today. A non-zero return from synthesizeToUri also passes through onCompleted, so one refused request reports its error and the next one follows.

recycle() currently sets the listener to null, but only if an engine exists, and the stored text stays behind. If it is called while init is pending, a later onInit with code 0 still goes on to start(). Now the queue and the current request are dropped first, whether or not there is an engine, and then the engine is stopped and destroyed as before. A completion that arrives late finds no current request and returns. Today it would fall through to the branch without a listener and, for an error, show a Toast from a screen that is probably closing, so that Toast goes away on purpose. A request made with a null listener still gets the log line or the Toast.

setOnSpeechSynthesisListener() is public, so it has to keep a meaning. Today it replaces the listener for whatever completes next, and process() overwrites it. With one open request the equivalent is to replace that request's listener. With several, I apply it to the one made last, since that is the call whose listener the field holds now. With nothing open it has no effect, and this loses nothing, because the next process() brings its own listener anyway.

Two limits remain. The fields are used without locking, as they are now; I assume that process() and the callbacks all run on the main thread, which the Toast in onCompleted also suggests, but it should be checked. The queue also relies on the engine completing every accepted request. If a completion never came, later requests would wait until the helper is recycled. I prefer that to a guessed timeout. Two calls with the same path are not merged: both run, and the later one writes the file last.

A test with a faked engine should pin the order and the pairing first: two calls before onInit, then code 0, must give two synthesizeToUri calls in order, the second only after the first completes, with each listener called once. Further cases are an init failure with two waiting, a retry from onError that survives that failure, a refused first request followed by an accepted second, a voice change between two calls, and recycle() while one runs and one waits, after which neither listener hears anything.

@@ -1,9 +1,10 @@
 /*
  * Turns text into a WAV file with the iFlytek speech synthesizer and reports the outcome to a
- * caller-supplied listener. process() stores the text, output path and listener in fields.
- * Synthesis starts at once if the engine is ready; otherwise the engine is created, and its init
- * callback starts synthesis when it succeeds. start() applies parameters read from
- * SpeechSynthesisManager and calls synthesizeToUri. All outcomes, including init and start
+ * caller-supplied listener. process() queues the text, output path, listener and the current
+ * SpeechSynthesisManager settings as one request. Requests run one at a time, in the order they
+ * were made. A request starts at once if the engine is ready and idle; otherwise it waits for the
+ * engine's init callback or for the requests before it. start() applies the request's settings
+ * and calls synthesizeToUri. All outcomes, including init and start
  * failures, go through the single mTtsListener.onCompleted, which forwards to the caller's
  * listener or falls back to a log line or a Toast.
  */
@@ -20,13 +21,17 @@
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SpeechSynthesisHelper {
 
     private static final String TAG = "SpeechSynthesisHelper";
     private Context mContext;
-    private OnSpeechSynthesisListener mOnSpeechSynthesisListener;
-    private String texts;
-    private String mTargetWavPath;
+    // Accepted requests that have not been started yet, oldest first.
+    private final Deque<SynthesisRequest> mWaitingRequests = new ArrayDeque<>();
+    // The request whose outcome mTtsListener reports next; null while the engine is idle.
+    private SynthesisRequest mCurrentRequest;
     // 语音合成对象
     private SpeechSynthesizer mTts;
     // 默认发音人
@@ -34,8 +39,8 @@
     // 引擎类型
     private String mEngineType = "cloud";
     /**
-     * Set only after the engine reports init code 0; after that, process() synthesises immediately
-     * without creating a new engine.
+     * Set only after the engine reports init code 0; no request is started before that, and all
+     * later ones use the same engine.
      */
     private boolean mInit;
     public SpeechSynthesisHelper(Context context) {
@@ -43,8 +48,15 @@
     }
 
 
+    /**
+     * Replaces the listener of the request made last, whether it is waiting or running. Without an
+     * unfinished request this has no effect, as process() brings its own listener.
+     */
     public void setOnSpeechSynthesisListener(OnSpeechSynthesisListener onSpeechSynthesisListener) {
-        mOnSpeechSynthesisListener = onSpeechSynthesisListener;
+        SynthesisRequest latest = mWaitingRequests.isEmpty() ? mCurrentRequest : mWaitingRequests.getLast();
+        if (latest != null) {
+            latest.listener = onSpeechSynthesisListener;
+        }
     }
 
     /**
@@ -64,51 +76,72 @@
                         mTts.destroy();
                         mTts = null;
                     }
-                    mTtsListener.onCompleted(new SpeechError(code, "初始化失败"));
+                    failWaitingRequests(new SpeechError(code, "初始化失败"));
                 } else {
                    mInit = true;
-                   // Starts the synthesis that process() requested before init had finished, using
-                   // the fields that process() stored.
-                   start();
+                   // Starts the oldest request that process() queued before init had finished; the
+                   // others follow as each one completes.
+                   startNext();
                 }
             }
         });
 
     }
     /**
-     * Empty or null text is rejected before any field is overwritten, so an earlier pending
-     * request stays unchanged.
+     * Queues one synthesis. It starts at once if the engine is ready and idle, otherwise after the
+     * requests made before it. Each request reports to its own listener. Empty or null text is
+     * rejected and never queued.
      */
     public void process(String text, String targetWavPath, OnSpeechSynthesisListener onSpeechSynthesisListener) {
         if(TextUtils.isEmpty(text)){
             Log.e(TAG,"待处理文字为空");
             return;
         }
-        // Each call overwrites listener, text and path, so if init is still pending only the last
-        // call's values are synthesised, by the one synthesizer being created.
-        mOnSpeechSynthesisListener = onSpeechSynthesisListener;
-        texts = text;
-        mTargetWavPath = targetWavPath;
-        // If mTts exists but mInit is false, init is still pending, so nothing is called here and
-        // the onInit callback starts synthesis later.
-        if(mInit){
-            start();
-        }else if(mTts == null){
+        mWaitingRequests.add(new SynthesisRequest(text, targetWavPath, onSpeechSynthesisListener));
+        if(mTts == null){
             init();
         }
-
-    }
-
-    private void start(){
+        // If init is still pending this does nothing, and the onInit callback starts the queue
+        // later.
+        startNext();
+    }
+
+    /**
+     * Starts the oldest waiting request, unless the engine is not ready or still busy with another
+     * one.
+     */
+    private void startNext(){
+        if (!mInit || mCurrentRequest != null || mWaitingRequests.isEmpty()) {
+            return;
+        }
         if (null == mTts) {
             Log.e(TAG,"创建对象失败，请确认 libmsc.so 放置正确，且有调用 createUtility 进行初始化");
             return ;
         }
+        mCurrentRequest = mWaitingRequests.poll();
+        start(mCurrentRequest);
+    }
+
+    /**
+     * Reports an init failure to every request that was waiting for the engine.
+     */
+    private void failWaitingRequests(SpeechError error){
+        // A listener may call process() again from onError. That request waits for a new engine, so
+        // only those already queued now are failed.
+        int count = mWaitingRequests.size();
+        while (count > 0 && !mWaitingRequests.isEmpty()) {
+            count--;
+            mCurrentRequest = mWaitingRequests.poll();
+            mTtsListener.onCompleted(error);
+        }
+    }
+
+    private void start(SynthesisRequest request){
         // 设置参数
-        setParam();
-        // Writes the synthesised audio to mTargetWavPath; a return code of 0 only means that the
-        // request was accepted.
-        int code = mTts.synthesizeToUri(texts, mTargetWavPath, mTtsListener);
+        setParam(request);
+        // Writes the synthesised audio to the request's path; a return code of 0 only means that
+        // the request was accepted.
+        int code = mTts.synthesizeToUri(request.text, request.targetWavPath, mTtsListener);
         // A non-zero start code means no synthesis runs, so the listener hears it as an error.
         if (code != 0) {
             Log.e(TAG,"语音合成失败,错误码: " + code + ",请在网址https://www.xfyun.cn/document/error-code查询解决方案");
@@ -148,27 +181,35 @@
         }
 
         // Receives real synthesis results as well as the init and start failures that this class
-        // creates itself, so every path ends here.
+        // creates itself, so every path ends here. The outcome always belongs to mCurrentRequest,
+        // as only one request runs at a time.
         @Override
         public void onCompleted(SpeechError error) {
             System.out.println("oncompleted");
+            // recycle() has abandoned the request, so nobody waits for this outcome.
+            if (mCurrentRequest == null) {
+                return;
+            }
+            OnSpeechSynthesisListener listener = mCurrentRequest.listener;
+            // Cleared before the listener is told, so that it may call process() itself.
+            mCurrentRequest = null;
             // With no caller listener, success is only logged, but an error is shown to the user
             // as a Toast using mContext.
             if (error == null) {
-                if(mOnSpeechSynthesisListener != null){
-                    mOnSpeechSynthesisListener.onSuccess();
+                if(listener != null){
+                    listener.onSuccess();
                 }else{
                     Log.i(TAG,"Synthesize success");
                 }
             } else if (error != null) {
                 String errorMessage = error.getPlainDescription(true);
-                if(mOnSpeechSynthesisListener != null){
-                    mOnSpeechSynthesisListener.onError(errorMessage);
+                if(listener != null){
+                    listener.onError(errorMessage);
                 }else{
                     showTip(errorMessage);
                 }
             }
-
+            startNext();
         }
 
         @Override
@@ -192,25 +233,24 @@
     /**
      * 参数设置
      */
-    private void setParam() {
+    private void setParam(SynthesisRequest request) {
 
         // 清空参数
         mTts.setParameter("params", null);
         // 根据合成引擎设置相应参数
         if (mEngineType.equals("cloud")) {
-            // The cloud branch reads voice, speed, pitch and volume again from
-            // SpeechSynthesisManager on each start(), so settings changed there apply to the next
-            // synthesis.
+            // Voice, speed, pitch and volume are those that were set in SpeechSynthesisManager when
+            // process() was called, so settings changed there apply to later requests only.
             mTts.setParameter("engine_type", "cloud");
             mTts.setParameter("tts_data_notify", "1");
             // 设置在线合成发音人
-            mTts.setParameter("voice_name", SpeechSynthesisManager.getInstance().getVoicer());
+            mTts.setParameter("voice_name", request.voicer);
             //设置合成语速
-            mTts.setParameter("speed", SpeechSynthesisManager.getInstance().getSpeed());
+            mTts.setParameter("speed", request.speed);
             //设置合成音调
-            mTts.setParameter("pitch", SpeechSynthesisManager.getInstance().getPitch());
+            mTts.setParameter("pitch", request.pitch);
             //设置合成音量
-            mTts.setParameter("volume", SpeechSynthesisManager.getInstance().getVolume());
+            mTts.setParameter("volume", request.volume);
         } else {
             // In local mode no voice is set here.
             mTts.setParameter("engine_type", "local");
@@ -218,14 +258,14 @@
             mTts.setParameter("voice_name", "");
         }
         //合成音频流类型
-        mTts.setParameter("stream_type", SpeechSynthesisManager.getInstance().getStreamType());
+        mTts.setParameter("stream_type", request.streamType);
         //播放时请求音频焦点
         mTts.setParameter("request_audio_focus", "true");
 
         // 设置音频保存格式和路径
         mTts.setParameter("audio_format", "wav");
         // Sets the same path that start() passes to synthesizeToUri.
-        mTts.setParameter("tts_audio_path", mTargetWavPath);
+        mTts.setParameter("tts_audio_path", request.targetWavPath);
     }
 
     private void showTip(final String str) {
@@ -233,19 +273,46 @@
     }
 
     /**
-     * Nothing is done if no engine was ever created. The engine is stopped and destroyed, but mTts
-     * and mInit keep their values.
+     * Abandons the running request and all waiting ones without telling their listeners. An
+     * existing engine is stopped and destroyed, but mTts and mInit keep their values.
      */
     public void recycle() {
+        // Cleared before stopping, so the callers' listeners no longer receive callbacks.
+        mWaitingRequests.clear();
+        mCurrentRequest = null;
         if (null != mTts) {
-            // Cleared before stopping, so the caller's listener no longer receives callbacks.
-            mOnSpeechSynthesisListener = null;
             mTts.stopSpeaking();
             // 退出时释放连接
             mTts.destroy();
         }
     }
 
+    /**
+     * One process() call, together with the SpeechSynthesisManager settings at the time of the
+     * call.
+     */
+    private static class SynthesisRequest {
+        final String text;
+        final String targetWavPath;
+        final String voicer;
+        final String speed;
+        final String pitch;
+        final String volume;
+        final String streamType;
+        OnSpeechSynthesisListener listener;
+
+        SynthesisRequest(String text, String targetWavPath, OnSpeechSynthesisListener listener) {
+            this.text = text;
+            this.targetWavPath = targetWavPath;
+            this.listener = listener;
+            voicer = SpeechSynthesisManager.getInstance().getVoicer();
+            speed = SpeechSynthesisManager.getInstance().getSpeed();
+            pitch = SpeechSynthesisManager.getInstance().getPitch();
+            volume = SpeechSynthesisManager.getInstance().getVolume();
+            streamType = SpeechSynthesisManager.getInstance().getStreamType();
+        }
+    }
+
     public interface OnSpeechSynthesisListener {
         void onSuccess();
 
